When an app script handled on the device yields nothing, the logs rarely say why. Exception messages leave out the script path, and a source-load result of the wrong type disappears without a trace. The home launcher is worst: missing event settings, an unknown nav config, an empty open-document result or an unusable result shape are either silent or surface as a bare cast exception. Make each of these failures identifiable from the log, including which step of the home launcher lookup failed. Callers must keep getting the same results as today, null included.

The weakness here is diagnosis, not control flow. Local execution deliberately answers null when something goes wrong, and the callers build on that: AppScriptsExecutor feeds the result of executeAppScriptFlowLocally into a flow, and SourceLoader calls executeSourceLoadLocally with its own type argument. I therefore keep every null where it is and only make the reason for it readable in the log.

The two onFailure handlers print the exception and nothing about the request. In executeAppScriptFlowLocally the text even says localAppScriptExecution, which is not the name of the function it sits in. One dispatcher serves many actions, so a line that ends in a bare NullPointerException does not tell which script was running. Both messages now name the function and include appScriptInfo.path. I leave the params out of the message, because they can carry event data and the path is enough to find the action.

executeSourceLoadLocally has a second gap. It ends in a safe cast to T, so a handler result of another type becomes null with no message at all, exactly as if nothing had been produced. If the handler returns a String while the caller asks for a Map, the present code returns null silently. The new code still returns null, but first logs the class java.lang.String together with the path. A null result from the handler, or from the else branch, skips the check entirely, so unsupported source loads do not start producing noise.

That function is public and inline with a reified T, which limits what its body may use. A private helper for the messages cannot be called from there, and T::class would require a non-null bound on T, which would change the signature. The check with is and the runtime class of the result need neither, so I use only those and call LogRegistry directly, as the function does already.

The home launcher has the most ways to fail quietly. findHomeNavConfig chains three safe casts over the event settings and ends in one return null, so a missing home-launcher entry, a missing item and a fp_ext_id that is not a String all look the same. Take settings of {"home-launcher": {"item": {"fp_ext_id": 42}}}: the present lines return null without a word. I split the chain into homeLauncher, item and key, and when key is null the message names the first level that failed, which is fp_ext_id for this input. If item were absent, it would name item instead.

The final lookup in navConfigs can also come back null, and that is a different mistake: the settings are well formed but point to an entry that does not exist. It gets its own message containing the key, since the key is what somebody has to compare with the configured entries. The function still returns the looked-up value unchanged, whether it is null or not.

The result of the recursive open-document call needs the same care. When that call gives null, the home launcher returns null too, and I now log this before returning. If the inner action threw, the log then holds two lines, one for the inner failure and one for the home launcher. I accept that, because the inner line alone does not show that the home launcher was the one asking, and an inner null without an exception would otherwise leave no line here.

The extraction of result contains a hard cast of the first event to a nullable Map. With config2 equal to {"events": ["x"]}, the present code throws ClassCastException, which runCatching logs and turns into null. Switching to a safe cast alone would be tempting, but then HomeLauncherAction would run with a null result where today the whole call yields null. So I test for a first event that is non-null and not a map, log its class, and return null explicitly. The events are still examined only when response is not a usable map, so a valid response next to a malformed event keeps working.

When neither shape matches, for example with an empty events list, HomeLauncherAction receives null today and should continue to do so. I only add a message with the keys of config2 in front of it. Logging keys rather than values shows the shape of the answer without copying document data into the log. The comment about the ClassCastException would become false, so it has to change, and the KDoc of executeAppScriptFlowLocally should say which null cases are logged.

A test should pin down the returned values first: null for each broken settings level, null for {"events": ["x"]}, and the inner params map reaching the action for {"events": [{"params": {...}}]}. If LogRegistry can be observed in tests, which still has to be checked, it should also assert that the reported level matches the one that is broken, and that a source load of the wrong type logs the path.

@@ -69,13 +69,19 @@
                 else -> null
             }
         }.onFailure {
-            LogRegistry.e("Exception in executeSourceLoadLocally: $it")
-        }.getOrNull() as? T
+            LogRegistry.e("Exception in executeSourceLoadLocally for ${appScriptInfo.path}: $it")
+        }.getOrNull()?.let { result ->
+            if (result !is T) {
+                LogRegistry.e("Unexpected ${result.javaClass} for ${appScriptInfo.path}")
+            }
+            result as? T
+        }
     }
 
     /**
      * Returns the action's response map, or null when the preconditions fail, the path is unknown,
-     * or the action throws. This when is the lambda's value and has no else branch, so every
+     * the action throws, or the home launcher cannot be resolved. The last two cases are logged,
+     * the first two are not. This when is the lambda's value and has no else branch, so every
      * NavigationActionType needs a branch here; adding a type without one does not compile.
      */
     fun executeAppScriptFlowLocally(appScriptInfo: AppScriptInfo): Map<String, Any?>? {
@@ -150,15 +156,26 @@
                                 "actions/open-document",
                                 actualConfig
                             )
-                        ) ?: return null
+                        ) ?: run {
+                            LogRegistry.e("Home launcher: actions/open-document gave no result")
+                            return null
+                        }
                     // Uses the map under "response" when present; otherwise it takes the "params"
                     // map of the first "events" entry, so {"events": [{"params": {...}}]} yields
                     // that inner map. If neither shape matches, HomeLauncherAction receives null.
-                    // A first event that is not a map throws ClassCastException, which runCatching
-                    // logs and turns into null.
-                    val result = config2["response"] as? Map<String, Any> ?: (((config2["events"] as? List<*>)?.firstOrNull() as Map<*, *>?)?.get(
-                        "params"
-                    ) as? Map<String, Any>)
+                    // A first event that is not a map is logged and the whole call returns null.
+                    val result = config2["response"] as? Map<String, Any> ?: run {
+                        val firstEvent = (config2["events"] as? List<*>)?.firstOrNull()
+                        val eventMap = firstEvent as? Map<*, *>
+                        if (firstEvent != null && eventMap == null) {
+                            LogRegistry.e("Home launcher: first event is ${firstEvent.javaClass}")
+                            return null
+                        }
+                        eventMap?.get("params") as? Map<String, Any>
+                    }
+                    if (result == null) {
+                        LogRegistry.e("Home launcher: no response or params in ${config2.keys}")
+                    }
 
                     HomeLauncherAction(
                         result,
@@ -190,25 +207,36 @@
                     )
             }
         }.onFailure {
-            LogRegistry.e("Exception in localAppScriptExecution: $it")
+            LogRegistry.e("Exception in executeAppScriptFlowLocally for ${appScriptInfo.path}: $it")
         }.getOrNull()
     }
 
     /**
      * Walks eventSettings["home-launcher"]["item"]["fp_ext_id"] to get a nav config key, returning
      * null if any level is missing or has the wrong type. The key is then looked up in
-     * GeneralHelper's navConfigs, which can also yield null.
+     * GeneralHelper's navConfigs, which can also yield null. Every null is logged with the step
+     * that failed.
      */
     private fun findHomeNavConfig(): Map<String, Any>? {
-        val key =
-            (((repository.activePrireRoEvent
-                .eventSettings
-                    .get("home-launcher") as? Map<String, Any>?)
-                ?.get("item")
-                    as? Map<String, Any>?)
-                ?.get("fp_ext_id")
-                    as? String) ?: return null
-
-        return GeneralHelper.instance().navConfigs[key]
+        val homeLauncher = repository.activePrireRoEvent
+            .eventSettings
+            .get("home-launcher") as? Map<String, Any>
+        val item = homeLauncher?.get("item") as? Map<String, Any>
+        val key = item?.get("fp_ext_id") as? String
+        if (key == null) {
+            val failedLevel = when {
+                homeLauncher == null -> "home-launcher"
+                item == null -> "item"
+                else -> "fp_ext_id"
+            }
+            LogRegistry.e("Home launcher: $failedLevel missing or of wrong type in event settings")
+            return null
+        }
+
+        val navConfig = GeneralHelper.instance().navConfigs[key]
+        if (navConfig == null) {
+            LogRegistry.e("Home launcher: no nav config for fp_ext_id $key")
+        }
+        return navConfig
     }
 }
